The session tests only ever store one key per session. Nothing checks that two Redis-backed keys created one after another each read back their own value, or that a servlet session attribute can be overwritten without disturbing a second attribute. Both are everyday uses of these endpoints.

The Redis test creates one key, "tester", and follows its cookie through /getSessionId, /getSessionValue, /isExistSession and /removeSessionValue. The servlet test sets the single attribute "color" to "blue" and reads it back once. Each scenario touches exactly one key. A mix-up between keys would pass unnoticed, for example one key's value landing under another or the second /createSession overwriting the first. So would a /setSession that ignores a second write to an existing key.

I want two new checks rather than more assertions inside the existing flow. The "tester" flow removes its value part way through, so adding a second key there would tangle two concerns. I add a separate Redis test. It calls /createSession for "first" with "apple" and for "second" with "pear", and keeps each response cookie. It then reads each value back with that key's own cookie and session id, in the same way the existing test reads "bob". It does not claim the two session ids differ, because nothing in these tests says whether the controller reuses an id. It only requires that each key yields its own value.

For the servlet side, the natural place is the existing servletSessionAttribute test, since it already holds a MockHttpSession. After "color" reads as "blue", I set "size" to "large" and then set "color" again to "red". I expect "red" for color and "large" for size. Today the test only proves that one write can be read back. With the additions, a /setSession that kept only the first value would return "blue" and fail. One that cleared the other attributes would lose "large" and fail too.

Edge cases I avoid on purpose: reading a key that was never set, where the empty response body might be "" or "null" depending on the controller. I also avoid comparing session ids across keys. Both are untested promises, and I do not want to pin them by guessing. The new cases use only the endpoints, parameters and matchers already in the class, so no imports change.

@@ -43,6 +43,18 @@
     }
 
     @Test
+    public void separateKeysKeepTheirOwnRedisValues() throws Exception {
+        Cookie first = mvc.perform(get("/createSession").param("key", "first").param("value", "apple"))
+                .andExpect(cookie().exists("first")).andReturn().getResponse().getCookie("first");
+        Cookie second = mvc.perform(get("/createSession").param("key", "second").param("value", "pear"))
+                .andExpect(cookie().exists("second")).andReturn().getResponse().getCookie("second");
+        mvc.perform(get("/getSessionValue").param("sessionId", first.getValue()).param("key", "first").cookie(first))
+                .andExpect(content().string("apple"));
+        mvc.perform(get("/getSessionValue").param("sessionId", second.getValue()).param("key", "second").cookie(second))
+                .andExpect(content().string("pear"));
+    }
+
+    @Test
     public void sessionIdNotInTheCallersCookieIsNeitherReadNorRemoved() throws Exception {
         String sessionId = mvc.perform(get("/createSession").param("key", "owner").param("value", "carol"))
                 .andReturn().getResponse().getCookie("owner").getValue();
@@ -59,6 +71,10 @@
         MockHttpSession session = new MockHttpSession();
         mvc.perform(get("/setSession").param("key", "color").param("value", "blue").session(session));
         mvc.perform(get("/getSession").param("key", "color").session(session)).andExpect(content().string("blue"));
+        mvc.perform(get("/setSession").param("key", "size").param("value", "large").session(session));
+        mvc.perform(get("/setSession").param("key", "color").param("value", "red").session(session));
+        mvc.perform(get("/getSession").param("key", "color").session(session)).andExpect(content().string("red"));
+        mvc.perform(get("/getSession").param("key", "size").session(session)).andExpect(content().string("large"));
     }
 
     @Test
